Closing the About window with the title-bar button only hides it. Every time the About action runs, a brand-new box is built, so each hidden box stays in the shared list of open boxes and keeps its window resources for the rest of the session. After a few openings the list holds several stale boxes, and its first entry is no longer the box on screen. Anything that looks the box up through that list then reaches the wrong window. Dismissing the box either way should release it, and the list should only ever describe boxes that are still shown.

The dialog has two ways to go away. An action event reaches `actionPerformed`, which calls `dispose`. The overridden `dispose` takes the box out of the static `opened` list before calling `super.dispose()`. The title-bar close goes through the inner `SymWindow`, whose `windowClosing` only calls `setVisible(false)`. Its comment says this is deliberate, so the box "stays in opened and can be shown again". The javadoc on `opened` says the same: it holds every box not yet disposed, including those `SymWindow` has only hidden.

That rationale does not hold for how the box is used. The opening action does `new AboutBox(app).setVisible(true)` each time, so nothing ever shows an old box again. A hidden box is therefore dead weight. It has been packed, so it holds native window resources, and it keeps its slot in `opened` indefinitely. That is the cause of the problem: one of the two dismissal paths never ends the box's life.

A concrete run makes it clear. The user opens About three times and closes it each time with the window's close button. Today `opened` ends with three entries, all hidden, and the fourth opening makes it four. `getOpened().get(0)` is the first box ever built, not the one on screen. The startup test takes `AboutBox.getOpened().get(0)` and searches it for its `JEditorPane`, then disposes that entry. It only works because it probably runs before anything has been closed. With the fix, the same three open-and-close cycles leave `opened` empty after each close, and a single entry while a box is shown. So `get(0)` is the visible box.

The direct fix is for `windowClosing` to call `dispose()`, the same as `actionPerformed`. Our override then removes the box from `opened` first, and both exits behave identically. I prefer this to changing the dialog's default close operation. The file already relies on its own `dispose` override for list upkeep, and calling it explicitly keeps that in one visible place. It also avoids relying on how the `MyJDialog` base class configures closing, which I would still have to check.

After `windowClosing` returns, the dialog probably still applies its default close handling, which is most likely hide-on-close for a Swing dialog. Hiding an already disposed dialog is harmless, so that order is fine. If the base class is modal, disposing still ends the modal loop, just as the action path already does.

The window listener is not the only way a box can end up hidden but registered. Any code holding a reference can call `setVisible(false)` on it, and the list would again carry a stale first entry. Since every opening builds a fresh box, the constructor is a natural point to clean up. Just before the new box adds itself to `opened`, it disposes every registered box that is no longer visible. I put that in a small private static helper. It iterates over a copy of the list, because `dispose` removes the box from `opened` and would otherwise break the iteration.

The new box is not yet in the list when the sweep runs, so it cannot sweep itself. That matters because it is not visible yet: the caller only calls `setVisible(true)` after the constructor returns. A box that is currently shown passes the `isVisible()` check and is left alone. So opening About while another About box is still up keeps both, as today. A box that is constructed but never shown would be swept by the next construction. That is acceptable, since nothing in the program probably keeps such a box around on purpose.

I considered the other direction: making the opening path reuse a hidden box instead of building a new one. That would need a change in the controller, which calls the constructor directly, and the caller must keep working exactly as written. It would also keep the dialog alive for the whole session for no benefit. Releasing the box fits the existing `dispose` override, which already states the goal of keeping `opened` limited to live boxes.

Nothing else in the constructor changes. The bundle lookups, the `ClassCastException` caveat, the layout, the fixed size and the centring all stay. `getOpened` still returns the same live list, so the startup test's `get(0)` and its `dispose` on the EDT compile and behave the same. They now hold under more circumstances. Calling `dispose` twice, for example from the sweep and later from an action event, is still harmless: the list removal simply finds nothing, and disposing a disposed window does nothing.

The comments have to follow the behaviour. The header currently says closing the window only hides the box while an action disposes it. The `opened` javadoc mentions boxes `SymWindow` has only hidden, and the `SymWindow` method comment promises the box can be shown again. All three become false and need rewording. I also document `getOpened` and the constructor, since callers now rely on the list holding only shown boxes and on construction releasing hidden ones.

A test should pin down three behaviours. First, open a box, fire a window-closing event on it, and assert `getOpened()` is empty and the box is no longer displayable. Second, open a box, call `setVisible(false)` on it directly, construct another, and assert the list holds just the new one while the old one is disposed. Third, construct two boxes while the first is visible and assert both remain, so the sweep never touches a box on screen. All of this has to run on the event dispatch thread, as the existing startup test already does for its `dispose` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-resizable dialog that hosts an AboutPanel. The dialog is owned by the application's
  * frame, sized from the "About" bundle and centred over the application. Each instance adds itself
- * to a static list when constructed and removes itself in dispose. Closing the window only hides
- * it, while an action event disposes it.
+ * to a static list when constructed and removes itself in dispose. Closing the window and an
+ * action event both dispose it, so a box the user has dismissed no longer lingers in the list.
+ * A new box also disposes any earlier box that is still registered but no longer shown.
  */
 package views;
 
@@ -29,14 +30,32 @@
 public class AboutBox extends MyJDialog implements ActionListener {
 
 	/**
-	 * Shared by all instances; holds each box constructed and not yet disposed, including boxes
-	 * that SymWindow has only hidden.
+	 * Shared by all instances; holds each box constructed and not yet disposed. Closing the window
+	 * disposes the box and each new box disposes the hidden ones, so the entries are the boxes
+	 * still shown, plus the one being built while its constructor runs.
 	 */
 	private static ArrayList<AboutBox> opened = new ArrayList<AboutBox>();
 	MyResourceBundle bundle = LanguageManager.getInstance().getResource("About");
 
+	/**
+	 * Returns the live list of boxes that are not disposed. Once a box has been dismissed, by its
+	 * close button or by an action event, it is no longer part of this list.
+	 */
 	public static List<AboutBox> getOpened() {
 		return opened;
+	}
+
+	/**
+	 * Disposes every registered box that is no longer shown. Each opening builds a fresh box, so
+	 * a hidden one is never shown again.
+	 */
+	private static void disposeHidden() {
+		// Works on a copy, since dispose removes the box from opened.
+		for (AboutBox box : new ArrayList<AboutBox>(opened)) {
+			if (!box.isVisible()) {
+				box.dispose();
+			}
+		}
 	}
 
 	/**
@@ -44,15 +63,18 @@
 	 */
 	class SymWindow extends WindowAdapter {
 		/**
-		 * Hides instead of disposing, so the box stays in opened and can be shown again.
+		 * Disposes the box, as actionPerformed does. Every opening builds a fresh box, so a
+		 * hidden one would never be shown again and would only keep its native resources and its
+		 * place in opened.
 		 */
 		public void windowClosing(WindowEvent event) {
-			setVisible(false);
+			dispose();
 		}
 	}
 
 	/**
-	 * Instantiates a new AboutBox
+	 * Instantiates a new AboutBox. Earlier boxes that are still registered but no longer visible
+	 * are disposed before this one is added to the opened list.
 	 * 
 	 * @param app
 	 */
@@ -85,6 +107,9 @@
 		setLocation((int) app.getLocationOnScreen().getX() + app.getWidth() / 2 - getWidth() / 2,
 				(int) app.getLocationOnScreen().getY() + app.getHeight() / 2 - getHeight() / 2);
 		setLocationRelativeTo(app);
+		// Earlier boxes that were hidden rather than closed are released before this one joins
+		// opened, so they cannot be mistaken for the box about to be shown.
+		disposeHidden();
 		opened.add(this);
 	}
 
